The warranty download hands callers the raw `ResponseBody` and nothing more. Anyone who wants the document on disk must pick a thread for the blocking read, copy the stream, close the body and clean up after a failed transfer. A mistake there can leave a truncated document that looks finished.

We want this data source to save a warranty document to a file the caller chooses, on the caller's dispatcher, with progress reported along the way. A failed or cancelled transfer must not leave a partial document at that location. The existing raw download must keep working unchanged.

Today `downloadWarrantyDoc` is a single line: it passes the link to `ordersApiService.downloadFile` and returns whatever `ResponseBody` comes back. Its comment says that it takes no dispatcher and that anything thrown reaches the caller. That is fine for opening the transfer, but the call ends before anything has copied the bytes to disk. `OrderRepositoryImpl` returns the same body straight on, so the copying falls to some layer further up.

That matters because reading a `ResponseBody` through its stream blocks, the body has to be closed, and the connection can fail halfway. None of this is expressed in the signature, which only promises a body. A screen that writes directly to the final path and loses the connection is left with a file that exists but cannot be opened. This class already knows how the document is fetched, so it is a reasonable place to own the rest of the transfer.

I add `saveWarrantyDoc` next to the raw call instead of changing the raw call. Changing the return type of `downloadWarrantyDoc` would break the repository, which returns its result as a `ResponseBody`. The new function takes a dispatcher first, as the `safeApiCall` lookups do, then the link, the destination `File` and an optional progress callback. It returns the destination.

The order lookups return a `DataResult` through `safeApiCall`, and I considered the same here. I decide against it because the raw download already lets exceptions through, and two warranty calls with different failure contracts would be confusing. `safeApiCall` is also probably shaped around service responses, whereas most of this work is file I/O. So the new function uses `withContext(dispatcher)`, and an `IOException` from the network or the disk reaches the caller.

The main design choice is to write to a temporary file in the destination's own directory and rename it only once the copy is complete. Writing straight to the destination and deleting it on failure would be shorter, but it would destroy a good copy from an earlier download. `File.createTempFile` gives each call its own file, so two simultaneous saves to the same destination do not write into each other. I take the parent from `absoluteFile`, because a bare relative name has a null `parentFile` and the temporary file would then land in the system temp directory, where a rename might cross file systems. `renameTo` reports failure only by returning false, so I turn that into an `IOException`.

Take a document of 20000 bytes with a declared length of 20000. Under the present code the caller gets an open body and no file. Under the new code the copy uses a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. If every read fills the buffer, the callback receives 8192, 16384 and then 20000, each with a total of 20000. Reads may return less, so callers should not rely on those exact steps.

Now suppose the destination already holds a 5000-byte copy and the connection drops after 12000 bytes. At present the exception surfaces in whatever code is reading the body, and the state of the file depends on that code. With the new function the exception leaves the copy loop, both streams and the body are closed by `use`, the `finally` block deletes the temporary file, and the destination still holds its 5000 bytes.

There are some edge cases. `contentLength()` is -1 when the length is unknown, and I pass that on so a screen can show an indeterminate bar. An empty document produces an empty file and no callback. Cancellation is checked after each read, so a blocked read has to return first; a cancellation arriving after the last check can still leave the complete document in place, which is harmless. The destination directory must already exist, otherwise `createTempFile` throws before any request is made. The callback runs on the given dispatcher, so UI code has to switch threads itself. It also remains to be checked whether `downloadFile` is declared as streaming; if not, the body is probably buffered in memory first and progress covers only the disk write.

The file's opening comment calls the warranty download the one exception and describes only a raw body, so it needs to mention both calls. The raw call's comment should say who closes the body. Tests should use a fake service and a temporary directory, and pin down the saved bytes, the last progress value, an unknown length, and a stream that throws midway over an existing destination. That last test should also assert that no `.part` file remains.

@@ -1,8 +1,9 @@
 /*
  * Groups the order calls. The list, details, tracking and success lookups each build a small
  * string map and run through the inherited safeApiCall with the caller's dispatcher, returning a
- * DataResult. The warranty download is the exception: it calls the service directly and returns
- * the raw ResponseBody.
+ * DataResult. The two warranty calls are the exception: they call the service directly and let
+ * its exceptions through. One returns the raw ResponseBody, the other saves the document to a
+ * file.
  */
 package com.pritelix.xcite.oldxcite.network.sources
 
@@ -15,12 +16,22 @@
 import com.pritelix.xcite.oldxcite.network.utils.DataResult
 import com.pritelix.xcite.oldxcite.network.utils.RemoteDataSource
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 class OrderRemoteDataSource(
     moshi: Moshi,
     private val ordersApiService: OrdersApiService,
 ) : RemoteDataSource(moshi) {
+
+    private companion object {
+        const val TEMP_PREFIX = "warranty"
+        const val TEMP_SUFFIX = ".part"
+    }
 
     /**
      * Unlike the home feed, pageSize has no default here, so callers must pass it. Page 1 with
@@ -73,10 +84,61 @@
 
     /**
      * This call gets no dispatcher and no safeApiCall wrapping, so anything downloadFile throws
-     * reaches the caller. The link is passed to the service as given.
+     * reaches the caller. The link is passed to the service as given. The caller must close the
+     * returned body.
      */
     suspend fun downloadWarrantyDoc(link: String): ResponseBody {
         return ordersApiService.downloadFile(link)
     }
 
+    /**
+     * Saves the document to destination, whose directory must exist, and returns destination.
+     * The bytes go to a temporary file beside it first, so a failed transfer leaves destination
+     * as it was. onProgress runs on the dispatcher; totalBytes is -1 when the length is unknown.
+     */
+    suspend fun saveWarrantyDoc(
+        dispatcher: CoroutineDispatcher,
+        link: String,
+        destination: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> },
+    ): File {
+        return withContext(dispatcher) {
+            val directory = destination.absoluteFile.parentFile
+            val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, directory)
+            try {
+                ordersApiService.downloadFile(link).use { body ->
+                    copyToFile(body, tempFile, onProgress)
+                }
+                if (!tempFile.renameTo(destination)) {
+                    throw IOException("Could not move the document to $destination")
+                }
+            } finally {
+                tempFile.delete()
+            }
+            destination
+        }
+    }
+
+    private suspend fun copyToFile(
+        body: ResponseBody,
+        target: File,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit,
+    ) {
+        val totalBytes = body.contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        body.byteStream().use { input ->
+            target.outputStream().use { output ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    currentCoroutineContext().ensureActive()
+                    output.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
